Reading a preference crashes when the key holds a value of a different type from the one asked for. The typed getters already accept a default, yet that default only helps when the key is missing; a key last written as text and then read as a number ends in a ClassCastException. The same is true of strings, booleans and string sets. Since these reads run in services, activities and the widget, one mistyped value can keep failing on every launch. A mismatched value should count as unset and yield the caller's default, without altering what is stored. Correctly typed reads must behave as before.

The four getPref overloads each hand the key and the default straight to the matching SharedPreferences getter and return what comes back. That covers two situations, a key that is absent and a key that holds the requested type. The third situation is a key that exists but holds something else, and there SharedPreferences throws ClassCastException. The int overload even says so in its comment, which tells me the behaviour is known but not that anyone wants it.

The mismatch is possible because nothing ties a key to a type. The constants are plain strings, and the setPref overload is picked by the static type of the argument. Passing a quoted number where an int was meant compiles without complaint and stores text under a key that another place reads as an int. An update that changes what a key means has the same effect on data saved by an earlier install.

What makes this worth handling is that the bad value is persistent. The exception leaves the file as it was, so the next read of that key fails in the same way, and so does the one after a restart. The voice call service, the widget classes and several activities all create a MyPref, so a failing read probably lands in start-up or widget code where there is nothing sensible to catch it.

Take WIDGET_ADDED, which the widget code reads with a default of -1. If the key holds the int 42, getPref returns 42 today and should keep returning 42. If it holds the string "42", the call to getInt throws today, even though the caller has supplied -1 for the case where no usable id exists. With the new handling the string "42" gives -1, and the caller carries on as if no widget had been tracked.

The other direction works the same way. Suppose CALL has been written with the int 1 and is then read with a string default. At present getString throws; afterwards the caller receives its own default string. MainActivity calls equals directly on that result with a non-null default, so getting the default back, rather than null, matters. In every overload I return exactly the argument the caller passed.

I choose to catch ClassCastException around each read instead of checking the type beforehand. A check would mean fetching the value through getAll, which builds a map of the whole file for every single lookup, and then comparing classes by hand. Catching keeps the normal path as the very same call with the same arguments, so a correctly typed or absent key cannot come out differently. The catch covers one statement only, so it cannot swallow a failure from elsewhere.

Four small try blocks are repetitive, and I considered one shared helper taking the read as a callback. It would need an interface or lambdas plus boxing for the int and boolean cases, which is more machinery than the few lines it would save. The overloads are already parallel one-liners, and keeping them parallel makes it easy to see that all four follow the same rule.

I do not want to convert values. Parsing "42" into 42, or treating the text "true" as a boolean, looks friendly but opens questions about malformed text, ranges and which spellings count, and it would hide which type a key really has. The default is the one answer the caller has already declared acceptable, so I use it and say in the comments that no conversion takes place.

I also leave the stored value alone. Removing a mistyped entry during a read would turn a getter into a writer, and it could destroy a value that another piece of code still reads correctly with its own type. Recovery does not need it: a put replaces whatever the key held, whatever its type, so the next setPref with the right type makes the getter return real data again. Until then each read simply gives the default.

There is a cost, which is that a plain programming mistake becomes quieter. Someone who writes a key with one overload and reads it with another will see a default rather than a stack trace. I accept that for settings read at start-up, but I want the rule written down where keys are declared: the overload decides the stored type, and a key should stick to one. The int comment that promises an exception has to be replaced as well, and the class description should mention the fallback.

Signatures do not change. The int overload still returns a boxed Integer, which the widget test casts to int, and the boolean overload still returns a primitive. A null default for a string or a set also comes straight back, as it does now for an absent key. The only difference a caller can notice is the default arriving where a ClassCastException used to be thrown.

A test should store a value through one overload and read it through another, for each of the four getters, and expect the supplied default. Using a distinctive default, such as -1 for the int and true for the boolean, shows that it is the argument coming back and not some built-in zero or false. Each case should then read the key again with its original type to prove the stored value survived, and finally write the correct type and confirm the new value is returned. Alongside those, an absent key and a correctly typed key per getter would pin down that ordinary reads are unaffected.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with typed setPref and getPref overloads, chosen by the
  * type of the value or default passed. A single Editor is made in the constructor and reused by
  * every setter; each setter commits synchronously, while clearWidgetId applies in the background.
+ * A getter gives back the caller's default when the key is absent and also when it holds a value of
+ * another type; such a value is neither converted nor removed by the read.
  * The string constants are the key names callers pass in, such as WIDGET_ADDED, under which
  * CallWidget stores the id of its one live widget.
  */
@@ -18,6 +20,9 @@
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "VOICE_CALL_DIALER";
 
+    // A key name says nothing about its type: the setPref overload used for the write decides what
+    // is stored. Keep each key to one type, because a getPref of any other type treats the key as
+    // unset and returns its default.
     public static final String CALL = "call";
     public static final String DECIDE = "decide";
     public static final String FIRST_RUN = "firstRun";
@@ -75,8 +80,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored string set, or the given default when the key is absent or holds another
+     * type. A single stored string is not wrapped into a set. The mistyped value stays in the file
+     * until the next setPref for the key replaces it.
+     */
     public Set<String> getPref(String key, Set<String> values) {
-        return pref.getStringSet(key, values);
+        try {
+            return pref.getStringSet(key, values);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than a string set.
+            return values;
+        }
     }
 
     public void setPref(String key, int value) {
@@ -85,11 +100,17 @@
     }
 
     /**
-     * Returns the int boxed as Integer; reading a key that was stored with another type throws
-     * ClassCastException instead of giving the default.
+     * Returns the int boxed as Integer, or the given default when the key is absent or holds
+     * another type. Text that looks like a number is not parsed: a stored "42" gives the default.
+     * The mistyped value stays in the file until the next setPref for the key replaces it.
      */
     public Integer getPref(String key, int value) {
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than an int.
+            return value;
+        }
     }
 
     public void setPref(String key, String value) {
@@ -97,8 +118,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored string, or the given default when the key is absent or holds another
+     * type. A stored number or boolean is not turned into text. The mistyped value stays in the
+     * file until the next setPref for the key replaces it.
+     */
     public String getPref(String key, String value) {
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than a string.
+            return value;
+        }
     }
 
     public void setPref(String key, boolean value) {
@@ -106,8 +137,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored flag, or the given default when the key is absent or holds another type.
+     * Neither the text "true" nor the number 1 counts as a stored flag. The mistyped value stays
+     * in the file until the next setPref for the key replaces it.
+     */
     public boolean getPref(String key, boolean value) {
-        return pref.getBoolean(key, value);
+        try {
+            return pref.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key was last written as something other than a boolean.
+            return value;
+        }
     }
 
     /**
